Dragging the fast-scroll handle is unreliable. Grabbing it anywhere but its top edge makes the list leap on the first small movement. A drag can also be ignored, because its direction is judged against an earlier drag or against the top of the list. If the system cancels the gesture, the handle stays on screen. A drag should start from wherever the handle and list are at the press, stopping any scroll still in motion, follow the finger's travel in both directions, including back from either end, and let the handle hide normally after a cancelled gesture.

The handle is meant to be a direct control: the user puts a finger on it, moves, and the list follows. The touch code does not treat it that way. It takes the raw y of each move, subtracts the top of a stored rectangle, and divides by the height left over for the handle. That gives the place of the finger in the view, not the place of the handle, and the two differ whenever the finger is not on the handle's top edge.

Concrete numbers show the size of the leap. Suppose the view starts 200 px down the screen, is 1000 px high, and the handle is 100 px high, so the track is 900 px. The handle sits at translation 450, which is ratio 0.5. A finger in the middle of the handle is at raw y 700. If it moves one pixel down to 701, the present ratio is 501 / 900, about 0.557. With 9000 px of scrollable content, that one pixel asks for roughly 510 px of scrolling.

What I want is for the offset inside the handle at the press to be remembered. I record the raw y of the press and the handle's translation at that moment, and each move computes where the handle's top belongs as the recorded translation plus the finger's travel. In the same example the top becomes 451, the ratio about 0.501, and the list is asked to move about 10 px. That is the proportion the handle itself uses when it follows the list.

The second fault is in lastRatio. A move is dropped when fd and offset have the same sign, where fd is lastRatio minus the new ratio. The idea is sound within one gesture: when the finger goes up, the ratio falls, fd is positive, and the pixel offset should be negative. But nothing on the press resets lastRatio, so a new drag is measured against whatever the previous drag left, or against the field's default of 0 on the very first one.

Take the same layout, a list resting halfway, and the first drag ever made going upward. The finger goes from 700 to 610. The present ratio is 410 / 900, about 0.456, so fd is 0 minus 0.456 and comes out negative. Reaching the matching place needs a negative offset too. Their product is positive, so the move is ignored, and lastRatio stays at 0. Every further upward move meets the same fate until the finger comes within the edge margin and the list jumps to the first item.

With the drag started from the handle's own place, lastRatio is 0.5 at the press. The travel is minus 90, the handle's top belongs at 360, and the ratio is 0.4. Now fd is about 0.1 and the offset is negative, around 900 px upward, so the product is negative and the move goes through. A finger that has not moved yet gives the same ratio as the press, so it falls under the existing rule for very small movements.

The two edge branches have a smaller version of the same problem. They jump to the first or last item without touching lastRatio. A fast drag can go from an accepted 0.5 straight to the bottom edge; coming back to 0.95 then looks like a downward move relative to 0.5, while the list needs to go up, so it is dropped until the ratio falls below 0.5. Recording the ratio in both edge branches lets the way back work at once.

I considered dropping the direction check altogether, since it is the thing that swallows the moves. I would rather keep it. It probably exists because the scroll offsets of a recycler view are estimates and a jump by position may not land exactly on the ratio, which could make the list jitter against the finger. The check is fine as long as its reference value belongs to the current gesture, so I fix the reference instead of the rule.

I also considered keeping the rectangle and merely subtracting a grab offset from y. That would leave a value captured on the first touch and never refreshed, which goes wrong if the view moves or is resized later. Working from the finger's travel makes the position on screen irrelevant, because only the difference between two raw y values counts. The rectangle and its import then have no purpose, and the track length is read from the current heights on every move.

The press needs one more thing. If the list is still flinging when the handle is grabbed, the recorded translation is out of date a frame later, and the scroll and the finger compete. So the drag stops the scroll before it records anything. This is a behaviour change a user can notice, but it is what pressing a moving list normally does, and it makes the starting point trustworthy. Entering DRAGGING stays part of the press.

The third gap is cancellation. Among the touch events, only ACTION_UP takes the handle out of DRAGGING, and the comments say that pressing cancels a pending hide while lifting schedules a new one. If a parent takes over the gesture, the handle receives ACTION_CANCEL instead, which no branch handles. No hide is scheduled at that point, so the handle probably stays until it is pressed and released again. Treating the cancel like a lift is enough; the list stays where the drag left it.

The edge margin keeps its 10 px but now applies to the handle's top, the quantity that actually runs along the track. One consequence is that a handle grabbed within 10 px of an end snaps to that end on the first move, until it has left the margin. That is a short distance, and it keeps both ends easy to reach. A finger that overshoots an end has to come back by the same amount before the list moves again, which keeps the finger at its original spot on the handle.

A degenerate layout needs care, because the press itself now divides by the track length. If the handle is as tall as the view, that would be zero over zero, and a NaN would sit in lastRatio. The ratio computation therefore returns 0 when there is no track, and otherwise clamps to the range 0 to 1. I use the same track length when positioning the handle from a scroll, so both directions agree on it.

Tests should pin down four things with a fixed layout: a press in the middle of the handle followed by a one-pixel move scrolls by a small amount; a first drag upward from the middle moves the list up; a drag to the bottom edge and back scrolls immediately on the return; and a cancel after a press leads to the same delayed hide as a lift. A press during a fling is worth a check as well, with the list idle right after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable fast-scroll handle beside a RecyclerView grid and keeps the two in sync in
  * both directions: scroll events move the handle in proportion to the scroll offset, and dragging
- * the handle turns the finger position into a scroll. setListener must be called before any scroll
+ * the handle turns the finger's travel since the press into a scroll, with every press starting
+ * from the handle's current place. setListener must be called before any scroll
  * or touch, because every path uses the stored recycler view. Visibility changes go through
  * setState, while one shared ValueAnimator fades the view's alpha. A delayed hideRunnable posted
  * on the recycler view starts the fade-out, and a fade-out that reaches zero alpha sets the state
@@ -14,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,13 +55,19 @@
      */
     private final Runnable hideRunnable = this::hide;
     /**
-     * The global visible rect of this view, captured on the first touch and reused afterwards; raw
-     * touch y values are compared against it.
-     */
-    private Rect bounds = null;
-    /**
-     * The drag ratio last turned into a scroll. New ratios that move against it or differ from it
-     * by very little are skipped.
+     * The raw y of the finger when the current drag began. Later raw y values are only compared
+     * with this one, so the place of this view on the screen does not matter.
+     */
+    private float dragStartRawY;
+    /**
+     * The handle's translation when the current drag began. Adding the finger's travel to it keeps
+     * the finger at the spot on the handle where it was pressed.
+     */
+    private float dragStartTop;
+    /**
+     * The drag ratio last turned into a scroll, or the ratio of the handle's own place right after
+     * a press. New ratios that differ from it by very little are skipped, and so are scrolls that
+     * point against the move away from it.
      */
     private float lastRatio;
 
@@ -99,28 +105,26 @@
     }
 
     private boolean handleTouch(View ignoredV, MotionEvent e) {
-        if (bounds == null) {
-            bounds = new Rect();
-            getGlobalVisibleRect(bounds);
-        }
         // Pressing the handle enters DRAGGING, which cancels any pending hide and shows the extend
         // handler when it is enabled.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            setState(VisibilityState.DRAGGING);
+            beginDrag(e.getRawY());
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             show();
-            final float y = e.getRawY();
-            // Within EDGE_MARGIN (10 px) of the top, the list jumps to the first item. The bottom
-            // check also subtracts the handle height, because the handle's top can go no lower
-            // than that.
-            if (y <= bounds.top + EDGE_MARGIN) {
+            // Where the handle's top belongs for this finger position. A handle pressed at 450 px
+            // and dragged down by 90 px belongs at 540 px; on a 900 px track, p = 0.6.
+            final float handlerTop = dragStartTop + (e.getRawY() - dragStartRawY);
+            final float p = toTrackRatio(handlerTop);
+            // With the handle's top within EDGE_MARGIN (10 px) of either end of its track, the list
+            // jumps to the first or last item. The ratio is recorded here too, so that dragging
+            // back from the end is seen as a change of direction.
+            if (handlerTop <= EDGE_MARGIN) {
+                lastRatio = p;
                 recyclerView.scrollToPosition(0);
-            } else if (y >= bounds.bottom - handler.getHeight() - EDGE_MARGIN) {
+            } else if (handlerTop >= getTrackLength() - EDGE_MARGIN) {
+                lastRatio = p;
                 recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
             } else {
-                // Ratio of the finger's position along the handle's track. With y 450 px below the
-                // top, a 1000 px view and a 100 px handle, p = 450 / 900 = 0.5.
-                final float p = (y - bounds.top) / (getHeight() - handler.getHeight());
                 final float fd = (lastRatio - p);
                 final double delta = fd;
                 // Ignore very small drag movements
@@ -140,8 +144,8 @@
                 if (fd * offset > 0) {
                     return true;
                 }
-                // Updated only after a move is accepted, so rejected moves are compared against
-                // the last applied ratio.
+                // Updated only after a move is accepted. A rejected move leaves the last applied
+                // ratio in place, or the ratio at the press if none was applied yet.
                 lastRatio = p;
                 // Jumps longer than one list height go by adapter position; for example, 200 items
                 // at p 0.5 scroll to item 100. Shorter moves scroll by pixels. Either kind of
@@ -153,9 +157,10 @@
                     recyclerView.scrollBy(0, offset);
                 }
             }
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger moves from DRAGGING to VISIBLE, which schedules the hide after
-            // HIDE_DELAY.
+        } else if (e.getAction() == MotionEvent.ACTION_UP
+            || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or losing the gesture to a parent view, moves from DRAGGING to
+            // VISIBLE, which schedules the hide after HIDE_DELAY.
             setState(VisibilityState.VISIBLE);
         }
         // Every event on the handle is consumed, including those skipped above.
@@ -176,7 +181,7 @@
         // Clamped to 1 so the handle cannot pass the bottom of its track. Offset 4500 of 9000
         // gives 0.5, and with a 900 px track the handle moves down 450 px.
         final float p = Math.min(1, (float) progress / offset);
-        final int pos = (int) ((getHeight() - handler.getHeight()) * p);
+        final int pos = (int) (getTrackLength() * p);
         handler.setPivotY(handler.getHeight() / 2f);
         handler.setTranslationY(pos);
 
@@ -189,6 +194,37 @@
         if (state == VisibilityState.HIDDEN || state == VisibilityState.VISIBLE) {
             setState(VisibilityState.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a drag from where the handle is now. A scroll still in motion is stopped first,
+     * because it would carry the list away from the place recorded here.
+     */
+    private void beginDrag(float rawY) {
+        recyclerView.stopScroll();
+        setState(VisibilityState.DRAGGING);
+        dragStartRawY = rawY;
+        dragStartTop = handler.getTranslationY();
+        lastRatio = toTrackRatio(dragStartTop);
+    }
+
+    /**
+     * The distance in pixels that the handle's top can travel within this view.
+     */
+    private int getTrackLength() {
+        return getHeight() - handler.getHeight();
+    }
+
+    /**
+     * Turns a position of the handle's top into a ratio from 0 to 1 along its track. Without any
+     * track to move on, the ratio is 0.
+     */
+    private float toTrackRatio(float handlerTop) {
+        final int trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, handlerTop / trackLength));
     }
 
     private void setExtendHandlerText(boolean isUpper) {
